The wishlist view screen does not cope with being opened without a usable entry. If the intent has no wishlist_id extra, the id is read as 0 and looked up anyway. If no entry matches the id, loading dereferences a null entry and crashes. Saving state with no id fails as well, and the edit item dereferences a null id.

Without a usable entry the screen should close quietly instead of crashing or showing empty fields. While nothing is loaded, edit and delete should do nothing. State saving and restoring must work without an id. Valid entries must behave exactly as today.

There are four entry points that assume a valid id and a loaded entry. The first is onCreate, which takes the extras and, when there are any, calls getLong("wishlist_id") and then loadWishlist. The existing comment already admits that a missing extra yields 0 and that 0 is then looked up as an id. The second is loadWishlist, which assigns the result of storeDao.findWishlist(wishlistId) and immediately calls wishlist.getStore(). The third is onSaveInstanceState, which passes the boxed wishlistId to putLong. The fourth is the edit menu branch, which calls wishlistId.longValue().

Take two example launches. The first carries extras but no wishlist_id. Today wishlistId becomes 0 and findWishlist(0) runs. There is probably no row with id 0, so the DAO most likely returns null, and wishlist.getStore() throws a NullPointerException inside onCreate. The second carries wishlist_id 42, where entry 42 has been deleted meanwhile. The outcome is the same: a null entry and a crash on getStore(). Under the new lines, the first launch never assigns an id, because the extra is checked with containsKey first. wishlistId stays null and onCreate calls finish() and returns. In the second launch the id is set and loadWishlist runs. It sees the null result, clears the coordinate, and calls finish(). The caller gets the default cancelled result.

The other nulls follow from this. When getExtras() returns null, wishlistId is never set. onSaveInstanceState then unboxes a null Long for the putLong call and throws. The edit branch would throw the same way if it were ever reached. I want the screen to stop showing anything as soon as there is nothing to show. I also want the state and menu paths to accept a missing id instead of relying on that never happening.

For the missing-entry case I considered showing a MessageDialog like the failed delete does. That would need a new message text. The strings in use here, error and wishlist_not_deleted, do not describe this situation, and adding a resource reaches beyond this class. A dialog on a screen with nothing behind it is also of little use, because the user can only dismiss it and leave. Closing the screen matches what a deleted entry already does on this screen: a successful delete finishes it too. So finish() it is, with no message.

In loadWishlist the null check sits directly after the DAO call and before getStore(). It sets coordinate to null so that no stale coordinate survives, then finishes and returns before populateViews. One path needs care: onActivityResult with request code 1 and RESULT_OK. That path calls setResult(RESULT_OK) before loadWishlist. If the entry vanished while the editor was open, the screen closes and still reports OK to its caller. That is right, because the caller's list has changed and should refresh. I keep that order as it is.

In onCreate I require containsKey("wishlist_id") next to the existing extras null check. After that block, a wishlistId that is still null means finish() and return. The action bar setup is skipped in that case because the activity is going away. When loadWishlist itself finishes inside onCreate, the id is not null, so execution falls through to setDisplayHomeAsUpEnabled. That is harmless. A finish() called inside onCreate makes the framework go straight to onDestroy. storeDao is created before the extras are read, so storeDao.close() in onDestroy is still safe. Both known launchers, the book wishlist fragment and the settings test, build the intent for this screen. The test passes a real entry id as a long under wishlist_id, and the fragment probably does the same. For them nothing changes.

I could also reject ids of zero or less in onCreate. With the null check in loadWishlist that adds nothing: an explicit id with no matching row already ends in finish(). A positivity rule would also assume how the database numbers its rows, which I would rather not write into this class.

The state handling should tolerate a missing id. In onSaveInstanceState the id is stored under wishlistIDKey only when it is non-null. The entry and coordinate are still put as parcelables, since null parcelables are accepted. In onRestoreInstanceState the id is read back only when the key is present, and otherwise stays null. The key names stay the same, so a state saved by the current code still restores. Restoring with a saved entry still shows it without a database read, as the existing comment says.

For the menu, the edit branch now starts the editor only when both wishlistId and wishlist are set. The delete branch shows the confirmation only when wishlist is set. In both cases val stays true, so the item counts as handled even when nothing happens. The home branch and the fallback to super are untouched. I thought about hiding the items in onPrepareOptionsMenu instead. The guards are smaller, though, and they also cover a tap that arrives in the moment between finish() and the window going away. onDialogButtonClicked already checks wishlist != null before deleting, so it needs nothing.

The class comment at the top describes the screen's behaviour. I extend it to say that a missing extra or a missing entry closes the screen, and that edit and delete do nothing without an entry. The comment in onCreate about getLong returning 0 becomes false, so I replace it with one describing the new check. The comment above loadWishlist gains a sentence about the missing-entry case.

Edge cases I checked: restoring after a process death still runs onCreate with the original intent, so the id comes from the extras again and the entry is reloaded before the saved one overwrites it. An entry with a store but no coordinates behaves exactly as before, because that branch is unchanged. An entry deleted while the editor was open now closes the screen with RESULT_OK instead of crashing on the reload.

A test should pin down five things. Launching with no extras finishes the activity without an exception. Launching with a wishlist_id that matches no entry finishes it as well. Calling onSaveInstanceState on an activity whose id is null does not throw, and a restored bundle without wishlistIDKey leaves the id null. Finally, the existing launch with a real entry still fills the product, price and store views. That last test guards against the new checks cutting off the normal path.

@@ -3,6 +3,9 @@
  * coordinate. The edit item opens WishlistEditActivity with request code 1 and reloads the entry
  * when it returns OK. The delete item asks for confirmation, and onDialogButtonClicked removes the
  * entry. The id, entry and coordinate are carried across a recreation through the saved state.
+ * Without a wishlist_id extra, or when no entry with the id exists (also when reloading after the
+ * editor returns), the screen closes instead of showing empty views. Edit and delete do nothing
+ * while no entry is loaded, and the saved state copes with a missing id.
  */
 package com.valrotra.codex;
 
@@ -66,12 +69,20 @@
 	}
 
 	/**
-	 * Needs an id. The coordinate is derived from the store only when both latitude and longitude
-	 * are set, before populateViews draws it.
+	 * Needs an id. When no entry with that id exists, for example because it was deleted in the
+	 * meantime, the screen is closed instead of drawing stale or empty data. The coordinate is
+	 * derived from the store only when both latitude and longitude are set, before populateViews
+	 * draws it.
 	 */
 	private void loadWishlist() {
 		if (wishlistId != null) {
 			wishlist = storeDao.findWishlist(wishlistId);
+			if (wishlist == null) {
+				// Nothing to show any more; a result set before this call is kept as it is.
+				coordinate = null;
+				finish();
+				return;
+			}
 			final Store store = wishlist.getStore();
 			if (store != null && store.getLatitude() != null && store.getLongitude() != null) {
 				coordinate = new Coordinate(store.getLatitude(), store.getLongitude());
@@ -140,10 +151,15 @@
 		longitudeView = (TextView) findViewById(R.id.textViewLongitude);
 		// gather extras
 		final Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// Without a wishlist_id extra, getLong returns 0, which is then looked up as an id.
+		// Only an explicit wishlist_id extra selects an entry; a missing extra is not read as id 0.
+		if (extras != null && extras.containsKey("wishlist_id")) {
 			wishlistId = extras.getLong("wishlist_id");
 			loadWishlist();
+		}
+		if (wishlistId == null) {
+			// Without an id there is no entry to show, so the screen closes right away.
+			finish();
+			return;
 		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
@@ -167,15 +183,21 @@
 		boolean val = true;
 		final int id = item != null ? item.getItemId() : 0;
 		if (id == R.id.item_edit ) {
-			final Intent intent = new Intent(this, WishlistEditActivity.class);
-			// Passes the id as a long under wishlist_id, which puts the edit screen in update
-			// mode; request code 1 matches onActivityResult.
-			intent.putExtra("wishlist_id", wishlistId.longValue());
-			startActivityForResult(intent, 1);
+			// Only a loaded entry can be edited; without one the item is consumed and does nothing.
+			if (wishlistId != null && wishlist != null) {
+				final Intent intent = new Intent(this, WishlistEditActivity.class);
+				// Passes the id as a long under wishlist_id, which puts the edit screen in update
+				// mode; request code 1 matches onActivityResult.
+				intent.putExtra("wishlist_id", wishlistId.longValue());
+				startActivityForResult(intent, 1);
+			}
 		} else if (id == R.id.item_delete) {
-			// Uses dialog id 1; the answer arrives in onDialogButtonClicked.
-			ConfirmDialog.show(getString(R.string.delete), getString(R.string.wishlist_delete_question), false, 
-					1, getSupportFragmentManager(), "deleteEntryDialog");
+			// Only a loaded entry can be deleted. Uses dialog id 1; the answer arrives in
+			// onDialogButtonClicked.
+			if (wishlist != null) {
+				ConfirmDialog.show(getString(R.string.delete), getString(R.string.wishlist_delete_question), false, 
+						1, getSupportFragmentManager(), "deleteEntryDialog");
+			}
 		} else if (id == android.R.id.home) {
 			final Intent intent = new Intent(this, CodexActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -189,7 +211,12 @@
 	@Override
 	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		wishlistId = savedInstanceState.getLong("wishlistIDKey");
+		// A state saved without an id leaves the id unset instead of turning it into 0.
+		if (savedInstanceState.containsKey("wishlistIDKey")) {
+			wishlistId = savedInstanceState.getLong("wishlistIDKey");
+		} else {
+			wishlistId = null;
+		}
 		// The saved entry and coordinate are shown as they were, without a new database read.
 		wishlist = savedInstanceState.getParcelable("wishlistKey");
 		coordinate = savedInstanceState.getParcelable("coordinateKey");
@@ -198,7 +225,10 @@
 
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
-		outState.putLong("wishlistIDKey", wishlistId);
+		// putLong cannot take a missing id, so the key is only written when an id is known.
+		if (wishlistId != null) {
+			outState.putLong("wishlistIDKey", wishlistId);
+		}
 		outState.putParcelable("wishlistKey", wishlist);
 		outState.putParcelable("coordinateKey", coordinate);
 		super.onSaveInstanceState(outState);
